A single slow or stuck query can hold the whole connector run for as long as the connection's ten-minute network timeout allows, or longer. All the other configured queries wait behind it. Operators need a way to cap how long each individual query may run, set from the command line as `-querytimeout <seconds>`.

A query that runs past the cap should be cut off and reported as timed out. Its error should say so, not look like a broken query, and the remaining queries should still run. Leaving the option out must keep today's behaviour, and negative values must be refused with a clear error.

Today `runQueries()` connects, sets a network timeout of 600000 ms on the connection, creates one `Statement` and runs every configured query on it in sequence. Nothing limits the execution time of an individual query. A query that scans a large table or waits on a lock keeps the loop busy until it finishes or until the driver's network timeout gives up. Only after that do the remaining queries get their turn. The duration stamped on the overall response then reflects that one query, and the run as a whole can take far longer than whatever schedule starts the connector.

JDBC already has the right tool for this: `Statement.setQueryTimeout(int seconds)`. Because the code reuses a single statement for all queries, setting it once applies the limit to each query separately, which is exactly the semantics wanted. A query that runs past the limit makes the driver cancel it and throw `SQLTimeoutException`. That is a subclass of `SQLException`, so the existing per-query catch already keeps the loop going and records the failure on that query's own `QueryResponse`. I only need to make the message honest about what happened.

The value comes from a new picocli option beside `-endpoint` and `-tempfolder`, named `-querytimeout` to match their all-lowercase style, held in an `int` field. The default is 0, which in JDBC means no limit. I considered always calling `setQueryTimeout`, but I apply it only when the value is above 0. Some drivers do not support query timeouts and throw from that call. With the option left out, the statement stays exactly as it is created now, so existing setups cannot break.

I also considered making the hard-coded network timeout configurable instead. That timeout guards against a dead socket, not against a slow query, and its expiry surfaces as a generic failure. A per-query limit is what actually frees the remaining queries. I leave the 600000 ms network timeout untouched. When the query timeout exceeds 600 seconds, the network timeout may cut the query off first, so in that case I log a warning rather than silently promising a limit that cannot be reached. The multiplication uses `1000L` so a large value cannot overflow.

Negative values deserve an explicit check. `setQueryTimeout` rejects them with an `SQLException`, and that would land in the outer catch and produce "Could not connect to the database using ...". That message is misleading, and it would only appear after a connection had been made. Instead, `runQueries()` checks the value right after its start log line, before parsing the config. It returns a response with the error flag set and the message "Invalid query timeout: -5 seconds, the value must be 0 or more" for an input of -5.

This follows the existing early-return style: no query results and a single error message. I extend the comment listing the fixed order of steps to include this check. The early return leaves `config` unset, just as a config parse failure does, so `call()` goes through its usual send-and-write path with the same state it already handles.

In the per-query catch I keep a single `catch (SQLException ex)` and branch on `ex instanceof SQLTimeoutException && queryTimeout > 0`. A separate catch clause for `SQLTimeoutException` would also fire when no query timeout was set, for example when a driver reports some other timeout that way. It would then print "exceeded the query timeout of 0 seconds", which is nonsense. In every other case the existing "Could not execute query ..." text is produced unchanged. Log level, error flag and the finally block with duration and ordering stay as they are. `SQLTimeoutException` needs a new import from `java.sql`.

Two examples make the behaviour concrete. First, a run with `-querytimeout 30` where the second of three queries takes 45 seconds. Currently that query completes after 45 seconds, with no error. With the change, the driver cancels it after roughly 30 seconds. Its `QueryResponse` gets error true and the message "Query '<name>' exceeded the query timeout of 30 seconds, queryString: '<sql>': <driver text>", with a duration of about 30000 ms. The third query still runs, and because the loop completes, the overall response ends with error false.

Second, a run without the option. `queryTimeout` is 0, no `setQueryTimeout` call is made, and every message and timing is identical to now. Code that builds a `JDBCConnector` directly and calls `runQueries()` without going through picocli also sees the field at 0, so it keeps getting the same responses.

For tests, the behaviour worth pinning down is as follows. A negative value produces an error response with no query responses. A value of 0 leaves results unchanged. A query forced to exceed a small timeout, for instance with a sleep function in the database under test, produces the timeout message on that query alone while later queries still succeed. Whether a particular driver honours `setQueryTimeout` precisely is up to the driver, so the test should assert on the message and error flag rather than on exact durations.

@@ -27,6 +27,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.sql.Statement;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -56,6 +57,14 @@
      */
     @CommandLine.Option(names = "-tempfolder", description = "the folder used to store config and results")
     String tempFolder;
+
+    /**
+     * Upper limit in seconds for each single query, applied through Statement.setQueryTimeout.
+     * The default of 0 sets no limit and leaves the statement as the driver creates it; negative
+     * values are rejected by runQueries().
+     */
+    @CommandLine.Option(names = "-querytimeout", description = "the maximum number of seconds each query may run, 0 for no limit")
+    int queryTimeout = 0;
 
     /**
      * Assigned by runQueries() and read afterwards in call() to match each query response to its
@@ -117,12 +126,21 @@
      * Every failure path returns a DBQueryResponse with the error flag set instead of throwing.
      */
     public DBQueryResponse runQueries() {
-        // Steps run in a fixed order: parse config, load driver, build URL, connect, query; each
-        // early return leaves the response with no query results and a single error message.
+        // Steps run in a fixed order: check the query timeout, parse config, load driver, build
+        // URL, connect, query; each early return leaves the response with no query results and a
+        // single error message.
         DBQueryResponse response = new DBQueryResponse();
         Connection connection = null;
 
         log.info("Starting JDBC connector for endpoint '{}', and tempFolder '{}'", endpoint, tempFolder);
+
+        if (queryTimeout < 0) {
+            String errorMessage = String.format("Invalid query timeout: %d seconds, the value must be 0 or more", queryTimeout);
+            log.fatal(errorMessage);
+            response.setErrorMessage(errorMessage);
+            response.setError(true);
+            return response;
+        }
 
         try {
             // Assigns the shared config field that call() uses later for sending.
@@ -209,8 +227,17 @@
             connection.setNetworkTimeout(networkTimeoutExecutor, 600000);
 
             // A single statement is reused for every query; under JDBC, running a new query on it
-            // closes the previous ResultSet.
+            // closes the previous ResultSet. The query timeout set on it applies to each query on
+            // its own, and a query that runs past it fails with SQLTimeoutException.
             Statement statement = connection.createStatement();
+            if (queryTimeout > 0) {
+                // Leaving the timeout unset when it is 0 keeps drivers without timeout support working
+                statement.setQueryTimeout(queryTimeout);
+                log.info("Using a query timeout of {} seconds", queryTimeout);
+                if (queryTimeout * 1000L > 600000) {
+                    log.warn("The query timeout of {} seconds is longer than the network timeout of 600 seconds, which may end a query first", queryTimeout);
+                }
+            }
 
             // A failing query is recorded on its own QueryResponse and the loop moves on, so one
             // bad query does not stop the rest.
@@ -237,8 +264,14 @@
                         queryResponse.addRow(row);
                     }
                 } catch (SQLException ex) {
-                    // The error text carries the query string as well as the driver message.
-                    String errorMessage = String.format("Could not execute query '%s', queryString: '%s': %s", queryConfig.getName(), queryConfig.getQuery(), ex.getMessage());
+                    // The error text carries the query string as well as the driver message; a
+                    // query cut off by the configured query timeout is named as such.
+                    String errorMessage;
+                    if (ex instanceof SQLTimeoutException && queryTimeout > 0) {
+                        errorMessage = String.format("Query '%s' exceeded the query timeout of %d seconds, queryString: '%s': %s", queryConfig.getName(), queryTimeout, queryConfig.getQuery(), ex.getMessage());
+                    } else {
+                        errorMessage = String.format("Could not execute query '%s', queryString: '%s': %s", queryConfig.getName(), queryConfig.getQuery(), ex.getMessage());
+                    }
                     log.fatal(errorMessage, ex);
                     queryResponse.setError(true);
                     queryResponse.setErrorMessage(errorMessage);
